Reading lines from a Reader is all or nothing today: the whole stream goes either into a list or through the per-line callback. A caller who needs only the first lines of a large input, such as a header or a preview, still reads and stores every line. I want both the list-reading and the per-line entry points to accept an upper bound on the number of lines. Reading stops once that many lines are handled, and the reader is closed as before. A negative bound should be rejected. The existing calls without a bound must behave exactly as they do now.

Today `readAllLines` wraps an `ArrayList` in a `ListAppender` and hands it to `forEachLine`. `forEachLine` wraps the reader in a `BufferedReader` unless it already is one. It then takes the iterator of `linesOf(bufferedReader)` and feeds every element to `formatter.accept` while `iterator.hasNext()` holds. Nothing in that loop can stop it early. The only way out before the end of input is for the formatter or the line iterator to throw, and that throwable is then rethrown to the caller after `CloseUtils.closeSuppressed` runs. So a caller who wants the first ten lines of a large file still pays for every line, and with `readAllLines` the whole file also ends up in memory.

The bound belongs in the loop itself. I plan to move the body of `forEachLine` into a private helper, `forEachLineUpTo`, that takes an `int maxLines`. A negative value there means "no limit". The two-argument `forEachLine` becomes a one-line delegation with `-1`, so its behaviour stays the same. It keeps the same null checks with `strings[0]` and `strings[1]` in the same order, the same buffering and the same close-with-suppression in `finally`.

Next to it I add a public three-argument `forEachLine` and a two-argument `readAllLines(Reader, int)`. Both reject a negative bound through a small `checkMaxLines` helper that throws `IllegalArgumentException` with a message naming the value. The "negative means unlimited" sentinel stays private. A public caller who passes `-1` by mistake gets an error rather than a silent full read.

I considered a formatter that stops the iteration by throwing once it has seen enough lines. I rejected that. It would turn a normal result into an exception path, and that path already carries real I/O and SQL failures into `closeSuppressed`. I also considered a `Sequence`-level take on `linesOf`. But `forEachLine` drives a plain `Iterator` and owns the close, so putting the counter next to the existing `hasNext` check is the smallest change that keeps resource handling in one place.

The loop condition becomes `(maxLines < 0 || count < maxLines) && iterator.hasNext()`, with `count` incremented after each `accept`. The order matters. The limit is tested before `hasNext()`, so once the limit is reached the line iterator is not asked for another line. That read would be wasted, and it could block on a slow stream. With `maxLines` of 0 the loop body never runs and `hasNext()` is never called. The reader is still closed in `finally`, just as it is after a full read.

That closing is worth stating plainly. Stopping early does not leave the reader positioned after the last consumed line for further use. The `BufferedReader` may already have pulled more than that into its buffer, and it is closed either way. This matches the current contract, where the call always consumes and closes.

For the new `readAllLines` overload, I keep the reader null check with `strings[2]` first, exactly as the existing `readAllLines` does. Then I validate the bound, build the list and call `forEachLineUpTo` directly. Going through the public three-argument `forEachLine` would validate the bound twice. In the public three-argument `forEachLine`, the bound is checked before the helper's null checks. So a call with a null reader and a negative bound reports the bound. That is an acceptable order for a new entry point and does not affect the existing ones.

Concretely, take a reader over "a\nb\nc". Today `readAllLines` gives [a, b, c], and it still does after the change. `readAllLines(reader, 2)` gives [a, b], and the third line is never requested from the iterator. `readAllLines(reader, 5)` gives [a, b, c] because input runs out first. `readAllLines(reader, 0)` gives an empty list. `readAllLines(reader, -1)` throws `IllegalArgumentException` with "maxLines must not be negative: -1" before anything is read. The three-argument `forEachLine` with a bound of 1 calls the formatter once, with "a".

A test should pin down several cases. Results must be unchanged for the two existing entry points. Output must be truncated to exactly N lines when the input is longer, and complete when it is shorter. A bound of zero must invoke no callbacks and return an empty list. A negative bound must be rejected. The reader must be closed after an early stop, which can be checked with a reader that records `close()`. One more case would show that the iterator is not advanced past the limit, using a reader that fails on any read beyond the first line.

@@ -34,7 +34,24 @@
         return arrayList;
     }
 
+    public static final List readAllLines(@NotNull Reader reader, int maxLines) throws IOException, SQLException {
+        Preconditions.checkNotNullNamed(reader, strings[2]);
+        LineReader.checkMaxLines(maxLines);
+        ArrayList arrayList = new ArrayList<>();
+        LineReader.forEachLineUpTo(reader, (ValueFormatter) new ListAppender(arrayList), maxLines);
+        return arrayList;
+    }
+
     public static final void forEachLine(@NotNull Reader reader, @NotNull ValueFormatter valueFormatter) throws IOException, SQLException {
+        LineReader.forEachLineUpTo(reader, valueFormatter, -1);
+    }
+
+    public static final void forEachLine(@NotNull Reader reader, @NotNull ValueFormatter valueFormatter, int maxLines) throws IOException, SQLException {
+        LineReader.checkMaxLines(maxLines);
+        LineReader.forEachLineUpTo(reader, valueFormatter, maxLines);
+    }
+
+    private static final void forEachLineUpTo(@NotNull Reader reader, @NotNull ValueFormatter valueFormatter, int maxLines) throws IOException, SQLException {
         Preconditions.checkNotNullNamed((Object) reader, strings[0]);
         Preconditions.checkNotNullNamed((Object) valueFormatter, strings[1]);
         Closeable closeable = reader instanceof BufferedReader ? (BufferedReader) reader
@@ -45,8 +62,10 @@
             ValueFormatter formatter = valueFormatter;
             Iterator iterator = LineReader.linesOf(bufferedReader)
                                           .iterator();
-            while (iterator.hasNext()) {
+            int count = 0;
+            while ((maxLines < 0 || count < maxLines) && iterator.hasNext()) {
                 formatter.accept(iterator.next());
+                count++;
             }
             Unit noValue = Unit.INSTANCE;
         } catch (Throwable e) {
@@ -54,6 +73,12 @@
             throw e;
         } finally {
             CloseUtils.closeSuppressed(closeable, throwable);
+        }
+    }
+
+    private static final void checkMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
         }
     }
 
